Simplify PairingStatus so that its five fields are handled with less repetition. Today both constructors carry the same block of assignments, the presence mask is a bare 31 sitting in a class that also uses 31 as a hash factor, and the equality, hash and text methods are harder to read than five plain fields deserve. Each extra copy is a place where a future field can be forgotten. Callers must notice nothing: both constructors keep their signatures, a short mask is still rejected with the same report, and equality, hash values and the printed text stay exactly as they are.

The class holds five strings, and most of its code is the same list of fields written out again and again. Some of that is unavoidable, because equality, hashing and printing each have to mention every field. The part that is pure duplication is construction: the masked constructor checks the mask and then runs five assignments that the direct constructor repeats word for word. If a sixth field arrives, or one of them needs different treatment, two blocks have to move together, and only the final fields give any help in noticing a slip.

The natural cure is for the masked constructor to delegate to the direct one with this(...). Java traditionally wants that call first, so the mask check now follows the assignments instead of preceding them. That is harmless here. The assignments only store references, they cannot fail, and the new object is not handed to anyone before the check. With a short mask the constructor still calls missingFields with the same arguments, and the throw null behind it still guarantees that construction never completes.

I considered keeping the check strictly first by routing one argument through a static helper that validates the mask and returns the string unchanged. It would work, but a method that takes a requestId only to give it back is odder than the duplication it removes. Delegating the other way, from the direct constructor to the masked one with a full mask, would make plain construction run a presence check that its own comment says it does not perform. Delegating first and checking second is the smallest honest shape.

The number 31 deserves attention too. In the mask check it means five low bits, one per field; in hashCode it is the multiplier. The two are equal by coincidence, and a sixth field would turn the first into 63 while leaving the second alone. Giving the mask a private name, ALL_FIELDS, separates the meanings, and the explanation of the bits can sit beside the constant. I leave the hash factor as a literal, since the comment above hashCode already says what it is.

Two masks show that the check is unchanged. With 15, the masked value is 15, which differs from 31, so today missingFields receives 15 and 31 together with the descriptor; afterwards it receives the same three arguments, only after the fields have been stored in an object nobody can reach. With 31 the comparison finds nothing missing and the instance is built with the five given strings, both before and after. Higher bits are still ignored: 63 also reduces to 31 and passes. The serializer passes its seen mask and five values to this constructor, and that call needs no adjustment.

In equals, the ladder of negated comparisons nests an else under every step and ends by returning the last comparison. That is simply a conjunction, so I write it as one, after two early exits for the same reference and for a foreign type. The order of comparison is kept, and && stops at the first mismatch just as the ladder does. The cast local is currently called status, which produces the unhappy expression status.status and shares its name with a field; calling it that reads better. Two instances differing only in code give false at the third comparison in both forms, and two with a null message on each side still pass that step through Intrinsics.areEqual.

The hash is one expression with three nested combine calls, read from the inside out, with updatedAt at the front although it is added last. I unfold it into a running result: requestId times 31, then status, code and message in turn, then updatedAt added at the end. The arithmetic is identical, so the values are too. A null requestId or updatedAt still raises a NullPointerException, as the comment above the method expects. When both are null, requestId is now the one dereferenced first, but the exception type is the same, so I accept that.

For toString, a StringBuilder started with chained appends and continued with separate statements buys nothing over ordinary concatenation. Concatenation prints a null field as null, just as append does, so values of a, b, c, null and e give PairingStatus(requestId=a, status=b, code=c, message=null, updatedAt=e) either way. I keep the labels, the separators and the closing bracket exactly as they are, because something may well be reading this text in logs.

Tests should pin what must not move: a mask of 15 is rejected, while 31 and 63 yield an instance whose five fields land in the right places. That last point matters most, because all the parameters are strings and a swapped pair in the delegating call would compile silently, so the test needs five distinct values. Beyond that, I would check one inequality per field, equal hashes for equal instances, and the exact printed text including a null field.

@@ -9,6 +9,8 @@
 
 public final class PairingStatus {
    public static final PairingStatusCompanion Companion = new PairingStatusCompanion();
+   // Presence mask with the five low bits set, one per field
+   private static final int ALL_FIELDS = 31;
    public final String code;
    public final String message;
    public final String requestId;
@@ -17,20 +19,14 @@
 
    // Deserialization constructor; the mask tells which fields were present
    public PairingStatus(int mask, String requestId, String status, String code, String message, String updatedAt) {
-      // 31 sets the five low bits, one per field, so every field must be present; a mask of 15 has
-      // a clear bit and reports missing fields.
-      if (31 != (mask & 31)) {
-         SerializationErrors.missingFields(mask, 31, PairingStatusSerializer.INSTANCE.getDescriptor());
+      this(requestId, status, code, message, updatedAt);
+      // Every field must be present; a mask of 15 has a clear bit and reports missing fields.
+      if ((mask & ALL_FIELDS) != ALL_FIELDS) {
+         SerializationErrors.missingFields(mask, ALL_FIELDS, PairingStatusSerializer.INSTANCE.getDescriptor());
          // missingFields is expected to throw; this line only ends the path, so the constructor
          // never completes with a short mask.
          throw null;
       }
-
-      this.requestId = requestId;
-      this.status = status;
-      this.code = code;
-      this.message = message;
-      this.updatedAt = updatedAt;
    }
 
    /**
@@ -47,22 +43,18 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof PairingStatus)) {
+      }
+
+      if (!(other instanceof PairingStatus)) {
          return false;
-      } else {
-         PairingStatus status = (PairingStatus)other;
-         if (!Intrinsics.areEqual(this.requestId, status.requestId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.status, status.status)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.code, status.code)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.message, status.message)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.updatedAt, status.updatedAt);
-         }
       }
+
+      PairingStatus that = (PairingStatus)other;
+      return Intrinsics.areEqual(this.requestId, that.requestId)
+         && Intrinsics.areEqual(this.status, that.status)
+         && Intrinsics.areEqual(this.code, that.code)
+         && Intrinsics.areEqual(this.message, that.message)
+         && Intrinsics.areEqual(this.updatedAt, that.updatedAt);
    }
 
    /**
@@ -70,19 +62,18 @@
     * code and message are folded in through combine with factor 31.
     */
    public int hashCode() {
-      return this.updatedAt.hashCode() + HashUtilsKt.combine(HashUtilsKt.combine(HashUtilsKt.combine(this.requestId.hashCode() * 31, 31, this.status), 31, this.code), 31, this.message);
+      int result = this.requestId.hashCode() * 31;
+      result = HashUtilsKt.combine(result, 31, this.status);
+      result = HashUtilsKt.combine(result, 31, this.code);
+      result = HashUtilsKt.combine(result, 31, this.message);
+      return result + this.updatedAt.hashCode();
    }
 
    public String toString() {
-      StringBuilder builder = (new StringBuilder("PairingStatus(requestId=")).append(this.requestId).append(", status=");
-      builder.append(this.status);
-      builder.append(", code=");
-      builder.append(this.code);
-      builder.append(", message=");
-      builder.append(this.message);
-      builder.append(", updatedAt=");
-      builder.append(this.updatedAt);
-      builder.append(')');
-      return builder.toString();
+      return "PairingStatus(requestId=" + this.requestId
+         + ", status=" + this.status
+         + ", code=" + this.code
+         + ", message=" + this.message
+         + ", updatedAt=" + this.updatedAt + ')';
    }
 }
